Every test built on the repository test base asks the metamodel manager for a model called "Test Model", and that name is fixed inside the factory method. A subclass that wants a different model name has to override the whole factory method and copy its call. A test suite that wants each test method to work on its own model has no simple way to ask for it. I want an easy way to choose the model name, or to have one model per test method. When neither is asked for, the name must stay "Test Model".

Right now `createModelManager()` calls `getMetaModelManager().createModelManager("Test Model")`. Its javadoc and the comment above the call both say the name is always "Test Model". `setUp` calls this factory for every test, right after `beginTrans(true)`. So every test method in every subclass asks for the same model name, and the name is a literal in the method body. Subclasses cannot find out what name was used. They cannot change it either, unless they replace the whole factory.

That is the gap. A subclass that only wants another name should not have to re-implement the factory and repeat the call to the metamodel manager. A suite may also want each test method to get its own model, so that whatever one test puts in its model cannot affect the next. With a shared name, the metamodel manager probably hands back, or recreates, the same model every time. Which one it does still has to be checked in the implementations. Either way, tests are not separated by name today.

I keep the factory as the one place in the base class that asks the metamodel manager for a model manager. I put the naming decision into two small protected hooks. `getModelName()` returns the name the factory uses. `isModelPerTest()` is a boolean option that defaults to false. When the option is true and the JUnit test name is known, `getModelName()` appends the running test's name to the base name. I also turn the literal into a protected constant, `DEFAULT_MODEL_NAME`, so subclasses and their assertions can refer to the default without copying the string. A subclass can override `isModelPerTest()` to get one model per method, or override `getModelName()` to pick any name it likes. It never has to touch `createModelManager()`.

Another option would be a constructor argument for the model name. I reject it. Subclasses and their concrete children already pass only the test name to the constructor, and JUnit 3 builds test instances through that single-argument constructor. Adding a parameter would make every concrete test class change how it is built. Overridable methods fit the file's existing style. The base class already relies on an abstract factory method and on overriding `createModelManager()`.

For edge cases, `getName()` in JUnit 3 can be null if a subclass sets up the instance oddly. In that case `getModelName()` falls back to the plain default, so the factory never passes "Test Model null" or a null name. `getModelName()` is called from inside `createModelManager()`, which runs during `setUp` after `getName()` has already been set by the constructor. So the per-test name is correct when it is needed. The order in `setUp` does not change. The metamodel manager is still assigned before the factory reads it, and the model manager is still created inside the transaction.

Two examples. Take a concrete test method `testProvideModel` with no overrides. Both now and afterwards, the factory asks for "Test Model", so nothing changes for the existing subclasses. `ModelManagerTest` and `MetaModelManagerTest` keep calling `getModelManager().provideModel()` as they do today. Now take a subclass whose `isModelPerTest()` returns true. Today it would still get "Test Model". Afterwards the same method asks for "Test Model testProvideModel", and a sibling method `testCreate` asks for "Test Model testCreate".

Besides the new constant and the two hooks, the javadoc of `createModelManager()` has to change. It currently promises "Test Model" as the name, and it should say the name comes from `getModelName()`. The inline comment claiming every test gets the same model name becomes false once per-test naming exists, so I reword it. I leave the `setUp` and `tearDown` comments alone, because their statements about ordering and transactions stay true.

A test should pin down three things. With no overrides, `getModelName()` equals `DEFAULT_MODEL_NAME`, which is "Test Model". A subclass overriding `isModelPerTest()` to return true gets a name that ends with its own `getName()`. A subclass overriding `getModelName()` directly has that exact name passed to the metamodel manager. A concrete repository test could check the last point by asserting that the model provided by `getModelManager()` belongs to the expected name, if the manager exposes it.

@@ -19,6 +19,12 @@
 	private ModelManager modelManager;
 
 	/**
+	 * Name of the model created by {@link #createModelManager()} unless a
+	 * subclass chooses otherwise.
+	 */
+	protected static final String DEFAULT_MODEL_NAME="Test Model";
+
+	/**
 	 * Default constructor.
 	 * @param name
 	 */
@@ -35,6 +41,22 @@
 	
 	protected ModelManager getModelManager() {
 		return modelManager;
+	}
+
+	/**
+	 * Returns the name of the model that {@link #createModelManager()} asks for.
+	 * By default every test shares {@link #DEFAULT_MODEL_NAME}; when
+	 * {@link #isModelPerTest()} returns true, the name of the running test is
+	 * appended so each test method works on a model of its own.
+	 * Subclasses may override this to pick any other name.
+	 *
+	 * @return model name, never null
+	 */
+	protected String getModelName() {
+		if (isModelPerTest() && getName()!=null) {
+			return DEFAULT_MODEL_NAME+" "+getName();
+		}
+		return DEFAULT_MODEL_NAME;
 	}
 
 	/**
@@ -69,13 +91,26 @@
 	 * returned by {@link #getMetaModelManager()} to create the model manager.
 	 * 
 	 * This implementation creates a new {@link yu.org.goodoldai.air.mdr.ModelManager}
-	 * with "Test Model" as name for that model.
+	 * for the model named by {@link #getModelName()}, which is "Test Model"
+	 * unless a subclass chooses otherwise.
 	 * 
 	 * @return new instance of {@link yu.org.goodoldai.air.mdr.ModelManager}
 	 */
 	protected ModelManager createModelManager(){
-		// Every test gets a manager for the same model name, "Test Model".
-		return getMetaModelManager().createModelManager("Test Model");
+		// The model name is chosen by getModelName(); by default all tests share "Test Model".
+		return getMetaModelManager().createModelManager(getModelName());
+	}
+
+	/**
+	 * Tells whether each test method should work on a model of its own.
+	 * 
+	 * This implementation returns false, so all tests use {@link #DEFAULT_MODEL_NAME}.
+	 * Subclasses return true to have the test name appended to the model name.
+	 * 
+	 * @return true for one model per test method
+	 */
+	protected boolean isModelPerTest() {
+		return false;
 	}
 
 	/**
